Lane ordering in compareTo mixes two separate rules in one method through early returns: the comparator set on the lane, and a hand-written natural-order fallback with its own null and non-comparable handling. Separate the question of which ordering applies from the ordering itself, so each reads on its own. Results must stay exactly as today, and getComparator must still return null when no comparator is set.

Today compareTo reads the other lane's client object, returns the comparator's answer if one is set, and otherwise runs the natural-order logic inline. That logic casts the own client object to Comparable when it is one and the other client object is not null, and returns 0 in every other case. These are two policies, an explicit one and a fallback, but the fallback is not a comparator of its own. It exists only as the tail of compareTo after an early return. That makes the method harder to read than its documented rule, which is simply "by the comparator, else by natural order", and the fallback's rules about null and non-comparable values sit between two returns.

I want the fallback to be a comparator in its own right: a private static constant, NATURAL_CLIENT_ORDER, that holds exactly the present instanceof and null checks. A small private getClientOrder then picks the set comparator or that constant, and compareTo becomes one line that applies the chosen order to the two client objects. The rule in the Javadoc and the code then match one to one.

I considered defaulting the comparator field itself to the natural order, which would remove the choice entirely. I reject it because getComparator is public and the wrapping implementation returns its value directly to callers. A lane without a comparator must keep reporting null, so the default has to stay out of the field. For the same reason setComparator and getComparator stay untouched. Besides getComparator, the field is only read through the new private accessor.

Behaviour has to be identical. With Integer client objects 3 and 5 and no comparator, the old code reaches ((Comparable) clientObject).compareTo(otherClient) and returns a negative value. The new code picks NATURAL_CLIENT_ORDER and makes the same call with the same result. With client "a" against a lane whose client object is null, the old code skips the Comparable branch because otherClient is null and returns 0, and the constant returns 0 by the same check. With a reversing comparator set, both versions call comparator.compare(clientObject, otherClient) in that argument order. The cast of other to SwimLaneDescriptorBinding is still done, so passing a non-lane still throws ClassCastException and passing null still throws NullPointerException. Only the order of evaluation changes: the comparator is now picked before the cast. Neither step has side effects.

Tests should pin compareTo for four cases: a set comparator, comparable client objects with no comparator, a non-comparable client object giving 0, and a null other client object giving 0. They should also check that getComparator still returns null on a fresh lane. The anonymous-class form keeps the raw Comparator style the file already uses. Raw types are used throughout, so no new imports or generics are needed.

@@ -13,6 +13,19 @@
      * Data key of the node provider that gives each node's swim lane descriptor.
      */
     public static final Object SWIMLANE_DESCRIPTOR_KEY = "engine.layout.hierarchic.incremental.SwimLaneDescriptorBinding.SWIMLANE_DESCRIPTOR_KEY";
+
+    /**
+     * Orders client objects by their natural order; a client object that is not comparable, or a
+     * missing other client object, makes the two equal. Applies when no comparator is set.
+     */
+    private static final Comparator NATURAL_CLIENT_ORDER = new Comparator() {
+        public int compare(Object client, Object otherClient) {
+            if (client instanceof Comparable && otherClient != null) {
+                return ((Comparable) client).compareTo(otherClient);
+            }
+            return 0;
+        }
+    };
 
     private boolean indexFixed;
     private Object clientObject;
@@ -34,14 +47,14 @@
      * client objects are not comparable are equal.
      */
     public int compareTo(Object other) {
-        Object otherClient = ((SwimLaneDescriptorBinding) other).clientObject;
-        if (comparator != null) {
-            return comparator.compare(clientObject, otherClient);
-        }
-        if (clientObject instanceof Comparable && otherClient != null) {
-            return ((Comparable) clientObject).compareTo(otherClient);
-        }
-        return 0;
+        return getClientOrder().compare(clientObject, ((SwimLaneDescriptorBinding) other).clientObject);
+    }
+
+    /**
+     * The order applied to client objects: the set comparator, or their natural order if none is set.
+     */
+    private Comparator getClientOrder() {
+        return comparator != null ? comparator : NATURAL_CLIENT_ORDER;
     }
 
     public void setComputedLane(int index, double position, double width) {
